The packed date-and-time value from the millis conversion is one-way today. A caller can read the year, month, day and time of day back out of it, but cannot build such a value from its own fields or turn one back into local milliseconds. Add both directions, so the packed form can be built from fields and converted back to millis with the same time zone and calendar rules.

millis2dmyt runs millis through a GregorianCalendar in the default zone and packs the result into one long. The year sits above bit 36, the month in 4 bits above bit 32, the day in 5 bits above bit 27, and the milliseconds of the day in the low 27 bits. getYear, getMonth, getDay and getTime unpack it. The packing is written only once, inline in the return expression of millis2dmyt, and nothing goes the other way. A caller holding a year, month, day and time must pack it by hand, copying the shifts. A caller holding a packed value must unpack it and call both dmy2millis and time2millis, and those two cannot be combined, because each starts at a separate local midnight.

I want the packing in its own public method, ymdt2dmyt, and millis2dmyt should call it. Then the packing lives in one expression, and the fields that millis2dmyt packs are the same ones any caller can pack. The result of millis2dmyt does not change: the same values are shifted by the same amounts and ORed together. Next to getTime(long) I add dmyt2millis. It clears a GregorianCalendar in the default zone, sets the date, then sets MILLISECOND to the time of day, the way time2millis already does. The lenient calendar carries anything over 999 milliseconds into seconds, minutes and hours. I prefer this to computing the midnight with dmy2millis and adding the time, because that sum is wrong on any day with a DST shift before the given time. Going through the calendar also keeps dates before 1582 on the same year, month and day that millis2dmyt reports.

The year needs care. millis2dmyt turns a BC year into the ISO count, so year 0 is 1 BC and -1 is 2 BC. dmyt2millis has to undo that: for a year below 1 it sets ERA to BC and the year to 1 - year. getYear already gives negative years back correctly, since the year is shifted as a long and read with an arithmetic shift. A local time that a DST jump skips is moved forward by the lenient calendar, as it already is in dmy2millis, so I leave that alone. The comment on millis2dmyt has to name the new inverse.

Take the test's case: local midnight of a date plus 45296789 ms, which is 12:34:56.789. millis2dmyt packs the time as 45296789 in the low bits. Today nothing turns that long back into a millisecond value. With the change, dmyt2millis returns exactly the millis given, in any zone where 12:34:56.789 exists on that day. ymdt2dmyt(2024, 3, 15, 45296789) equals millis2dmyt of that local instant, and getMonth gives 3 and getDay 15.

A test should do the round trip dmyt2millis(millis2dmyt(x)) == x for dates across several zones, including a year before 1582 and one at or below year 0. It should also check that ymdt2dmyt matches millis2dmyt for the same fields.

@@ -85,7 +85,8 @@
 
     /**
      * Packs the local year, month, day and time of day of millis into one long, which getYear,
-     * getMonth, getDay and getTime read back. Years before 1 count down through 0 as in ISO.
+     * getMonth, getDay and getTime read back and dmyt2millis turns back into millis. Years before
+     * 1 count down through 0 as in ISO.
      */
     public static long millis2dmyt(final long millis) {
         final Calendar c = new GregorianCalendar(TimeZone.getDefault());
@@ -95,7 +96,14 @@
             year = 1 - year;
         }
         final int time = ((c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)) * 60 + c.get(Calendar.SECOND)) * 1000 + c.get(Calendar.MILLISECOND);
-        return ((long)year << (DTUtils.TIME_BITS + 9)) | ((long)(c.get(Calendar.MONTH) + 1) << (DTUtils.TIME_BITS + 5)) | ((long)c.get(Calendar.DAY_OF_MONTH) << DTUtils.TIME_BITS) | time;
+        return DTUtils.ymdt2dmyt(year, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), time);
+    }
+
+    /**
+     * Packs a year, month, day and milliseconds of the day as millis2dmyt does.
+     */
+    public static long ymdt2dmyt(final int year, final int month, final int day, final int time) {
+        return ((long)year << (DTUtils.TIME_BITS + 9)) | ((long)month << (DTUtils.TIME_BITS + 5)) | ((long)day << DTUtils.TIME_BITS) | time;
     }
 
     public static int getYear(final long dmyt) {
@@ -115,6 +123,23 @@
     }
 
     /**
+     * The inverse of millis2dmyt: the local date and time of dmyt in millis.
+     */
+    public static long dmyt2millis(final long dmyt) {
+        final Calendar c = new GregorianCalendar(TimeZone.getDefault());
+        c.clear();
+        final int year = DTUtils.getYear(dmyt);
+        if (year < 1) {
+            c.set(Calendar.ERA, GregorianCalendar.BC);
+            c.set(1 - year, DTUtils.getMonth(dmyt) - 1, DTUtils.getDay(dmyt));
+        } else {
+            c.set(year, DTUtils.getMonth(dmyt) - 1, DTUtils.getDay(dmyt));
+        }
+        c.set(Calendar.MILLISECOND, DTUtils.getTime(dmyt));
+        return c.getTimeInMillis();
+    }
+
+    /**
      * Milliseconds of the day, computed as Time.set(int, int, float) does: whole seconds by cast
      * and the fraction floored to milliseconds, so 2.5 seconds give 2500.
      */
